Choosing which page to open after a chapter is paginated is fragile. If the paginator hands back no page starts, a nonzero offset other than -1 makes the lookup read one place before the start of the array and throw. An offset of -1 passes -1 on as the page index. The lookup also scans every start one by one, inline in the callback, so it cannot be tested alone. The field holding the paginator's mode is named as if it were a page index. Page selection should be safe for every input, quick on long chapters, testable on its own and clearly named, and results for normal chapters must not change.

Today onResult paginates the body and picks the page inline. An offset of 0 keeps index 0. An offset of -1 takes pageStarts.length - 1. Any other offset sets candidate to pageStarts.length - 1 and walks down while candidate != 0, stopping at the first start that the offset reaches. For starts that rise in order, that is the highest page from 1 upward whose start is at or below the offset, and 0 if none qualifies.

The weak point is the loop condition. It tests candidate != 0 and not candidate > 0. When paginate returns an empty array, candidate starts at -1. The condition holds, and pageStarts[-1] throws ArrayIndexOutOfBoundsException. For the same empty array with offset -1, the code hands index -1 to the ReaderPage constructor. A chapter whose body paginates to nothing is probably rare. Still, nothing in these lines rules it out, and an exception thrown inside a loader callback is likely to take down the whole page load.

I want page selection in one small static method, findPageIndex(pageStarts, offset), that onResult calls in place of the inline block. It returns 0 straight away for offset 0 or an empty array. It returns length - 1 for -1. Otherwise it runs a binary search over indices 1 through length - 1, keeping the highest mid whose start the offset reaches and moving low above it, and otherwise moving high below. Because the search range begins at 1 and the result starts at 0, it matches the old loop for rising starts, including the case where no start qualifies. The upper-bound form also keeps the old choice when starts repeat. The old scan from the top took the highest equal start, and so does this search. A plain library binary search would return an arbitrary match among equal values, which is why I write the loop myself. Making the method package-private and static lets a test call it directly without building a chapter or a paginator.

I also considered only changing the loop test to candidate > 0 and guarding the -1 branch. That fixes the crash but leaves a linear scan tangled into the callback, together with the redundant offset and pageStarts copies of values that already exist. Since I am touching the selection anyway, pulling it out and searching by halves costs little more. It reads more clearly, and it no longer grows linearly with the page count for very long chapters.

Some concrete values. With starts {0, 800, 1600} and offset 1000, the old loop rejects 2 and accepts 1. The new search checks mid 1, then mid 2, and also settles on 1. Offset 1600 gives 2 both ways, and offset 300 gives 0 both ways. With a single start {0} and offset 500, both give 0. With an empty array, offset 500 throws today and gives 0 afterwards. Offset -1 gives -1 today and 0 afterwards. Offset 0 gives 0 in both. Negative offsets other than -1, such as -5, reach no start at index 1 or above in a rising array, so they keep giving 0.

The empty-array results are the only difference a caller could notice. ReaderPage now receives 0 where it used to receive -1 or never got called because of the exception. I document that in the targetOffset comment, together with the rule that offsets before the second start open the first page. If paginate can return null, both versions fail on length the same way. That is probably not expected from the paginator, so I leave it alone.

The field currently called pageIndex holds the paginator's mode, as its own comment says, and is used only for chapters that skip pagination. Next to a real page index computed a few lines later, that name misleads. I rename the field and the constructor parameter bookmarkCharNumber to pageMode, and update the ReaderPage.create call. The constructor keeps its parameter order and types, so ChapterPaginator's call passing this, callback, pageMode and charIndex compiles and behaves as before.

A test should pin findPageIndex down. For {0, 800, 1600} it should give 1 for offset 1000, 2 for 1600 and for values far beyond, 0 for 0, 300 and -5, and 2 for -1. It should give 0 for an empty array with offsets 0, -1 and 500. Repeated starts such as {0, 800, 800} with offset 900 should give 2. The test should also cover a one-element array and long rising arrays, checked against a simple linear reference.

@@ -8,21 +8,22 @@
 
     /**
      * Receives the constructor's third argument, which ChapterPaginator fills with its mode value
-     * (0, 1 or 2). It is used only for chapters that skip pagination.
+     * (0, 1 or 2). It is used only for chapters that skip pagination and is not a page index.
      */
-    private int pageIndex;
+    private int pageMode;
     private ChapterPaginator paginator;
     private Callback callback;
     /**
      * Character offset to open at: 0 gives the first page, -1 the last, and any other value the
-     * page containing it.
+     * page containing it. Offsets before the second page start, including other negative values,
+     * give the first page, and a chapter that yields no page starts always opens at index 0.
      */
     private int targetOffset;
 
-    PaginateCallback(ChapterPaginator paginator, Callback callback, int bookmarkCharNumber, int targetOffset) {
+    PaginateCallback(ChapterPaginator paginator, Callback callback, int pageMode, int targetOffset) {
         this.paginator = paginator;
         this.callback = callback;
-        pageIndex = bookmarkCharNumber;
+        this.pageMode = pageMode;
         this.targetOffset = targetOffset;
     }
 
@@ -31,7 +32,7 @@
         ReaderChapter chapter = (ReaderChapter) result;
         // Any status other than 1 skips pagination and goes through ReaderPage.create.
         if (chapter.getStatus() != 1) {
-            callback.onResult(ReaderPage.create(paginator, chapter, pageIndex));
+            callback.onResult(ReaderPage.create(paginator, chapter, pageMode));
             return;
         }
         String chapterInfo;
@@ -44,28 +45,34 @@
             chapterInfo = chapter.getBody();
         }
         int pages[] = paginator.paginate(chapter.getBody(), chapterInfo);
-        int offset = targetOffset;
-        int pageStarts[] = pages;
+        callback.onResult(new ReaderPage(paginator, chapter, pages, findPageIndex(pages, targetOffset)));
+    }
+
+    /**
+     * Picks the page to open: 0 gives the first page, -1 the last, and any other offset the
+     * highest page whose start it reaches, found by halving the ascending starts. Offsets before
+     * the second start give 0, and an empty array always gives 0. Example: with starts {0, 800,
+     * 1600}, offset 1000 gives 1, 1600 or more gives 2 and anything below 800 gives 0.
+     */
+    static int findPageIndex(int[] pageStarts, int offset) {
+        if (offset == 0 || pageStarts.length == 0) {
+            return 0;
+        }
+        if (offset == -1) {
+            return pageStarts.length - 1;
+        }
+        int low = 1;
+        int high = pageStarts.length - 1;
         int index = 0;
-        int candidate;
-        // Example: with starts {0, 800, 1600} and offset 1000, candidate 2 fails because 1000 <
-        // 1600, and candidate 1 matches, giving index 1. Offsets below the second start leave
-        // index 0.
-        if (offset != 0) {
-            // -1 opens the last page, otherwise the page containing the offset.
-            if (offset != -1) {
-                candidate = pageStarts.length - 1;
-                while (candidate != 0) {
-                    if (offset >= pageStarts[candidate]) {
-                        index = candidate;
-                        break;
-                    }
-                    candidate--;
-                }
+        while (low <= high) {
+            int mid = (low + high) >>> 1;
+            if (offset >= pageStarts[mid]) {
+                index = mid;
+                low = mid + 1;
             } else {
-                index = pageStarts.length - 1;
+                high = mid - 1;
             }
         }
-        callback.onResult(new ReaderPage(paginator, chapter, pages, index));
+        return index;
     }
 }
